When a post fails, the caller only gets null back. A server that answers with an error status, such as 404 or 503, looks exactly the same as a post that never got an answer, so the caller cannot choose between retrying, reporting a server fault and telling the user to check the network. After each post, let callers find out which HTTP status the server sent, or that none was received. The answer must always concern the most recent post, never an earlier one. What posting returns today must stay as it is.

postData has a single channel for its outcome, the returned string. If all goes well that is the response body. If an IOException is thrown anywhere in the try block, the catch prints the stack trace and the method ends in return null. The status of the response is never read, so whatever the server said about the failure is lost once the connection is disconnected.

The loss comes from how getInputStream treats errors. For a status of 400 or above it throws an IOException, as the comment beside it says, and that exception goes into the same catch as a refused connection or a timeout. Two quite different situations therefore become one null: the server was reached and refused the request, or no usable answer arrived. Only the stack trace hints at the difference, and a caller cannot act on that.

Changing what postData returns, or letting the exception out, would be the direct way to carry more information, but both would disturb existing code. The class is constructed elsewhere with just a Context, and callers probably rely on a plain null check. I prefer to leave the signature and the return values alone and remember the status in the instance, with a small getter beside postData. The instance already keeps its proxy in a field, so a little state from the last post is in keeping with the class.

The status has to be read before the body. getResponseCode returns the code for a 4xx or 5xx answer instead of throwing, provided a status could be obtained, so calling it just ahead of getInputStream captures the number before the exception appears. If no response arrives, getResponseCode itself throws an IOException, which lands in the same catch and still gives null. The request is already written and flushed by then, so this only moves forward the moment of waiting for the answer; it does not send anything a second time.

Take a server that answers 503. Today getInputStream throws and postData returns null, and nothing more is known. With the change, lastStatusCode is 503 when getInputStream throws, postData still returns null, and getLastStatusCode gives 503. If the connection is refused instead, conn.connect() throws before any status is read; the result is null again, but the getter gives NO_STATUS, which is -1. An ordinary 200 returns the body as it does now, and the getter reports 200.

Stale values are the main trap. If one post gets 404 and the next on the same instance times out, the getter must not still say 404. I reset the field as the first statement of postData, ahead of setDefaultProxy, so that even an unchecked exception from the network lookup cannot leave the previous answer in place. The value -1 suits the purpose because getResponseCode itself returns -1 when the reply is not valid HTTP, so that case falls under the same meaning without a separate branch.

A null together with a status of 200 remains possible: the status line arrives and the connection then breaks while the body is being read. The getter's description should make clear that it reports what the server sent and does not promise that the body was read. The field is also plain instance state, so two threads posting through one instance could see each other's status. I would document that the getter belongs right after the post, on the same thread, and not add locking to a class that has none.

A test against a local server should pin down a 200 with its body, a 404 and a 503 that each give null plus their own status, and a closed port that gives null and NO_STATUS. The most valuable case is a 404 followed by a refused connection on the same instance, since that catches a missing reset. Asking a fresh instance before any post should also give NO_STATUS. The comment about getInputStream needs a few more words, because the status now outlives the null result.

@@ -3,7 +3,8 @@
  * failure. Before each post it checks the active network. Only on a mobile connection with a
  * system default proxy host does it route the connection through that HTTP proxy. The proxy field
  * is never reset to null, so once set it applies to later posts through the same instance. The
- * body is a single field, requestData, holding the caller's text URL-encoded as UTF-8.
+ * body is a single field, requestData, holding the caller's text URL-encoded as UTF-8. After a
+ * post, getLastStatusCode tells an HTTP error answer apart from a post that got no answer.
  */
 package com.meituan.android.cashier.alipay;
 
@@ -34,6 +35,17 @@
     private Context context;
     private Proxy proxy = null;
 
+    /**
+     * Reported by getLastStatusCode when there is no HTTP status to report. It equals the value
+     * that HttpURLConnection.getResponseCode returns for a reply that is not valid HTTP.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Status of the most recent post. postData resets it before doing anything else.
+     */
+    private int lastStatusCode = NO_STATUS;
+
     public HttpPoster(Context context) {
         this.context = context;
     }
@@ -59,7 +71,15 @@
         }
     }
 
+    /**
+     * Posts requestParam to strUrl and waits for the answer.
+     *
+     * @return the response body, or null if the post failed. After a null result,
+     * getLastStatusCode tells whether the server answered with an error status.
+     */
     public final String postData(String requestParam, String strUrl) {
+        // Reset first, so that a failure at any later point cannot leave an earlier post's status.
+        lastStatusCode = NO_STATUS;
         setDefaultProxy();
         List<BasicNameValuePair> paramArray = new ArrayList<BasicNameValuePair>();
         paramArray.add(new BasicNameValuePair("requestData", requestParam));
@@ -82,8 +102,11 @@
             OutputStream output = conn.getOutputStream();
             entity.writeTo(output);
             output.flush();
+            // getResponseCode returns error statuses instead of throwing, so the status has to be
+            // taken here, before getInputStream. It throws IOException if no response arrives.
+            lastStatusCode = conn.getResponseCode();
             // getInputStream throws IOException when the response status is 400 or above. The
-            // catch below then turns that into a null result.
+            // catch below then turns that into a null result, and lastStatusCode keeps the status.
             return StringHelper.readStreamToString(conn.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,4 +119,14 @@
 
         return null;
     }
+
+    /**
+     * Returns the HTTP status the server sent for the most recent post, or NO_STATUS if nothing
+     * was posted yet or no valid HTTP response was received. A success status does not promise
+     * that the body was read completely; postData returns null if reading it failed.
+     * Call this right after postData, on the same thread.
+     */
+    public final int getLastStatusCode() {
+        return lastStatusCode;
+    }
 }
